The zoomable photo screen decodes every downloaded photo at its full resolution. A photo from a modern camera can need far more memory than the screen could ever show. Because the loader only catches ordinary exceptions, running out of memory while decoding can crash the app instead of simply showing no image. Very large bitmaps may also fail to draw on some devices. The photo should be decoded at a size that suits the device's screen, with enough detail left for zooming. A photo that still cannot be decoded should count as a failed load, not a crash.

Today the background task opens the photo URL and passes the stream straight to BitmapFactory.decodeStream with no options. The resulting Bitmap has the photo's full pixel size. At four bytes per pixel in the default configuration, a 6000 by 4000 photo becomes 96,000,000 bytes of pixels. On a phone with a modest heap, that single allocation can fail. The failure surfaces as an OutOfMemoryError. The existing catch clause only names Exception, so it never sees that error, and the process dies while the user is swiping through camp photos. Even when the allocation succeeds, hardware-accelerated drawing probably refuses bitmaps above the device's texture limit. In that case the view stays empty although decoding worked.

The cause is simply that the decoder is never told how big the result needs to be. The view only ever shows the photo on one screen. PhotoView lets the user zoom in a few steps, but it cannot make use of detail that is several times finer than the display. So the goal is to decode a reduced copy whose size relates to the screen. The reduction must not be so strong that zooming in becomes blurry at once.

The usual way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass uses inSampleSize to let the decoder skip pixels while it reads. A network stream cannot be rewound, though. I could open the URL twice, but that downloads the photo twice and doubles the time the progress bar spins. Instead I read the encoded bytes into a byte array once and decode from that array twice with decodeByteArray. The encoded JPEG is small compared with its decoded form, so holding it briefly costs little. The try-with-resources block still closes the stream whether reading fails or not.

For the target size I take the larger of the display's width and height. I pass it into the task as a single number, and the limit applies to the photo's longer side. A portrait photo on a phone held in landscape, or the other way round, then gets the same treatment, and rotation does not change the decode. I read the display metrics in onCreateView, on the UI thread, and hand the value to the constructor. That way doInBackground does not touch the fragment's resources from the worker thread. The fragment may already be detached by the time the worker runs.

The sample size starts at one and doubles as long as the longer side, divided by the doubled size, still reaches the target. The result is always a power of two, which is what decoders honour exactly. For a photo whose longer side reaches the target, the decoded longer side ends up between the target and roughly twice the target. That keeps headroom for zooming. Take a 6000 by 4000 photo on a screen that is 1080 by 2340, so the target is 2340. Today the bitmap is 6000 by 4000. With the new rule, 6000 / 2 = 3000 is at least 2340, so the size becomes 2. Then 6000 / 4 = 1500 falls short, so it stops. The decoded bitmap is about 3000 by 2000, roughly a quarter of the memory. Now take a 1600 by 1200 photo on the same screen. 1600 / 2 = 800 is below 2340, so the size stays 1. The photo is decoded exactly as it is today.

Edge cases follow from the bounds pass. If the downloaded bytes are not an image, outWidth and outHeight come back as -1. I guard the helper so any non-positive width, height or target returns 1. The second pass then returns null just as decodeStream does now. onPostExecute hides the progress bar and sets a null image, which is unchanged behaviour. A zero-length download goes the same way. The URL's first argument is still the only one used, and an invalid URL still lands in the catch clause with the same log line.

I also widen the catch clause to Exception | OutOfMemoryError. After sampling, such an error should be rare. Still, an unusual image, such as a huge panorama whose longer side is far past the target, may briefly need a lot of memory. That should end as a failed load, with a logged message and a hidden progress bar, rather than a crash. The multi-catch has the same shape as the existing handler, so logging and the null result stay as they are. OutOfMemoryError is not a subclass of Exception, so the union compiles.

I prefer this over scaling a full-size bitmap down with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly where the crash happens. Setting inPreferredConfig to RGB_565 would halve memory, but it changes colours in photos and does not address the texture size. Sampling fixes both problems at their source.

Nothing outside the fragment changes. LoadPhotoTask is a private inner class, so adding a constructor parameter affects no caller. The pager still creates a PhotoFragment with new PhotoFragment() and sets its arguments as before. The argument keys photo_url and photo_date keep their meaning. The header comment says the task downloads and decodes the image, so I extend it to mention that the image is decoded at a reduced size. I also adjust the comment on the try block, because it now talks about reading rather than decoding.

A test should pin down the sample-size rule on plain numbers. The rule should give 2 for 6000 by 4000 against 2340, 1 for 1600 by 1200 against 2340, and 4 for 12000 by 9000 against 2340, since 12000 / 4 = 3000 is enough and 12000 / 8 = 1500 is not. It should give 1 for -1 by -1. An instrumented test could serve a small JPEG and a non-image body from a local server. It should check that the first yields a bitmap no larger than the photo and the second yields null with the progress bar gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo in a zoomable view. The URL and an optional upload date come from the fragment
  * arguments. A background task downloads and decodes the image while a progress bar is visible.
+ * The image is decoded at a reduced size that suits the screen, so large photos do not exhaust
+ * memory.
  * When the task finishes, it hides the bar and sets the bitmap.
  */
 package de.calvavio.norcamps.gui;
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import de.calvavio.norcamps.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,7 +48,10 @@
                 TextView uploadDate = view.findViewById(R.id.uploadDate);
                 uploadDate.setText(photoUploadDate);
             }
-            new LoadPhotoTask(imageView, progressBar).execute(photoUrl);
+            // The longer side of the display bounds the decoded size, whatever the orientation.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int targetSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            new LoadPhotoTask(imageView, progressBar, targetSize).execute(photoUrl);
         }
         return view;
     }
@@ -51,10 +59,12 @@
     private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
         PhotoView photoView;
         ProgressBar progressBar;
+        int targetSize;
 
-        public LoadPhotoTask(PhotoView photoView, ProgressBar progressBar) {
+        public LoadPhotoTask(PhotoView photoView, ProgressBar progressBar, int targetSize) {
             this.photoView = photoView;
             this.progressBar = progressBar;
+            this.targetSize = targetSize;
             // The progress bar is made visible when the task is constructed, before execute starts
             // the background work.
             progressBar.setVisibility(View.VISIBLE);
@@ -68,10 +78,19 @@
             // Only the first argument is used. It is the URL passed to execute.
             String photoUrl = args[0];
             Bitmap bitMap = null;
-            // The try-with-resources block closes the stream even when decoding fails.
+            // The try-with-resources block closes the stream even when reading fails. The encoded
+            // bytes are read once so that they can be decoded twice without a second download.
             try (InputStream in = new URL(photoUrl).openStream()) {
-                bitMap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
+                byte[] data = readAll(in);
+                // The first pass only reads the dimensions, without allocating any pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // The second pass decodes a reduced copy whose size suits the screen.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                bitMap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception | OutOfMemoryError e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
@@ -88,5 +107,31 @@
             progressBar.setVisibility(View.GONE);
             this.photoView.setImageBitmap(result);
         }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side of the decoded image at or
+         * above targetSize, so that some detail remains for zooming. Unknown sizes give 1.
+         */
+        private int calculateSampleSize(int width, int height, int targetSize) {
+            if (width <= 0 || height <= 0 || targetSize <= 0) {
+                return 1;
+            }
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
